The habit settings screen treats its on-screen toggles as the truth instead of the saved settings. Toggles are read once when the screen is built, so a setting that changes while the screen is in the background stays wrong on display, and the next tap saves a value based on that old display. Confirming a sync or Wi-Fi-only warning merely reverses whatever is shown, so a repeated confirmation undoes the first. The toggles should match the saved settings whenever the screen returns, taps should act on the saved value, and a confirmation should only ever do what its warning says.

The screen keeps the same fact in two places: the widget's checked state and the value in SettingsStore. Today initViews copies all seven stored values into the toggles, and from then on the toggles lead. Each row flips its widget and then hands the widget's new state to the store. The comment in initViews states the assumption openly: later clicks keep the two in step by saving right after each flip. That holds only while nothing but this screen writes the settings.

Once something else writes a setting, the assumption fails. I know that SettingActivity launches this screen, and other parts of the program probably write to SettingsStore too, though I would want to check which. Nothing here reads the store again after initViews, so a stale toggle stays stale for as long as the activity lives, and the next tap works from it.

Take hide-date. The screen opens with a stored false, so mTBHideDate is unchecked. While the screen is in the background the stored value becomes true. When the user comes back, the toggle still says off. A tap flips it to checked and calls setHideDataEnabled(true), which is what the store already holds. The user has been shown something false, and the tap has achieved nothing beyond correcting the display. With the toggles read again on return, the row shows on, and a tap stores false and shows off.

The second problem is sharper and needs no outside writer. toggleSync and toggleWifi are the methods the confirm listeners call, and both are written as flips. The sync dialog, however, is opened only when sync is on, and its message is about switching sync off. A flip and "switch off" agree only if the state at the moment of confirmation is still the one that held when the dialog opened.

Nothing in the handler stops a second dialog from being built if a second tap on the row arrives before the first dialog takes over the touches. Suppose two are open and sync is stored as true. The first confirmation unchecks mTBSync and saves false. The second finds it unchecked, checks it again and saves true. The user has agreed twice to stop syncing and is still syncing. Under the new lines the first confirmation saves false, the second saves false again, and the toggle ends up off.

Wi-Fi-only sync is the mirror image. Its dialog appears when the flag is off, so two confirmations today go from false to true and back to false. Afterwards both save true. For someone trying to save mobile data, silently ending up with the restriction off is precisely the outcome the dialog was meant to avoid.

The remedy for both problems is to let state flow one way. The store is the only thing a tap or a confirmation changes, and the toggles are redrawn from it. I want a single method that reads the seven values and moves the widgets, called from initViews, from onResume and after every write. No row then touches its own toggle, and a row cannot show a state that its handler merely assumed.

I considered just repeating the initViews block in onResume and leaving the rows alone. That would cure the stale display, but the rows would still compute the value to save from the widget, and the double confirmation would still flip back. I also considered blocking the second dialog with the click throttle that launch already uses. That narrows the window without removing the cause, because the callback would still reverse whatever it found. Giving the callback a fixed direction makes the number of dialogs irrelevant to the result.

toggleSync and toggleWifi have to keep their names and their View parameter, because HabitSyncListener and HabitWifiListener call them with exactly that shape. What changes is their meaning: the first always saves off and the second always saves on. For one ordinary confirmation the result is the same as today. The direct branches in onClick, which turn sync on or Wi-Fi-only off without asking, can therefore no longer go through those methods, so they write their own fixed value and redraw. The names now promise a little more than the methods do, but I prefer explaining that in their comments to disturbing two other classes.

The condition that picks between asking and acting must read the store as well. If it kept looking at the widget, a change arriving while the screen is in front could skip the warning: a toggle showing off over a stored true would take the direct path. Reading isOfflineSync instead means the warning appears whenever sync is really on. The login check ahead of it stays as it is, and a logged-out tap on the sync row still ends with the toast.

One window stays open. If a setting changes while the screen is already in front, the toggle is out of date until the next redraw, and a tap in that moment reverses the stored value rather than the one displayed. With hide-date shown off but stored true, the tap saves false and the toggle does not move, where today it would turn on. I accept that, because listening for changes would need support from SettingsStore that may not exist, and the display is correct again after any tap on a plain row. The case the user can readily run into, leaving and returning, is covered by onResume.

Redrawing all seven toggles after each tap could have a visible cost if ToggleButton animates or repaints on every setChecked call, which it may well do. So the redraw first compares isChecked with the stored value and leaves matching toggles alone. The same comparison makes the redraw in onResume, which directly follows the one in initViews on first opening, harmless. I still keep the call in initViews so that the toggles are right from the moment the views are set up, without relying on a later callback.

All of this assumes that a getter returns what its setter has just been given. The screen already depends on that each time it is reopened, since initViews reads through the same getters, but now the dependence is immediate, so it is worth confirming that SettingsStore does not delay the value its getters return. No setter receives a new kind of value and no setting changes its meaning, so saved preferences remain readable as they are. The mapping from row to setting, odd names included, is the same as before.

A test should pin three things. Changing a stored value while the activity is paused and then resuming it should move the matching toggle and no other. Calling toggleSync twice from a stored true should leave false both times, and calling toggleWifi twice from a stored false should leave true both times. Finally, each of the five plain rows, tapped once from true and once from false, should store the opposite value and show it; that guards against a getter and a setter of different settings being paired by mistake, the easiest slip to make when each row names both.

@@ -1,10 +1,12 @@
 /*
- * Shows the habit settings screen. Seven toggles are loaded from SettingsStore in initViews, and
- * each row click flips its toggle and writes the new state back. The rows map to the store like
+ * Shows the habit settings screen. SettingsStore holds the truth: a row click changes the stored
+ * value, and the seven toggles are then redrawn from the store, which also happens each time the
+ * screen comes to the front. The rows map to the store like
  * this: auto-save drives auto sync, save-edit-config drives the encrypted cache, hide-date drives
  * the hide-data flag and turn-type drives debug toasts. The sync and Wi-Fi rows act only for a
  * logged-in user and ask for confirmation before one direction of change. HabitSyncListener and
- * HabitWifiListener then call back into toggleSync and toggleWifi.
+ * HabitWifiListener then call back into toggleSync and toggleWifi, which apply only the direction
+ * that was confirmed.
  */
 package com.zennonex.memento.view.setting;
 
@@ -58,15 +60,41 @@
 
     @Override
     protected void initViews() {
-        // Each toggle starts from its stored value; later clicks keep the two in step by saving
-        // right after each flip.
-        mTBKeyboard.setChecked(SettingsStore.getInstance().isAutoOpenKeyboard());
-        mTBAutoSave.setChecked(SettingsStore.getInstance().isAutoSyncEnabled());
-        mTBSaveEditConfig.setChecked(SettingsStore.getInstance().isEncryptedCache());
-        mTBHideDate.setChecked(SettingsStore.getInstance().isHideDataEnabled());
-        mTBTurnType.setChecked(SettingsStore.getInstance().isDebugToast());
-        mTBSync.setChecked(SettingsStore.getInstance().isOfflineSync());
-        mTBWifi.setChecked(SettingsStore.getInstance().isOfflineWifiSync());
+        refreshToggles();
+    }
+
+    /**
+     * The store can change while this screen is in the background, so the toggles are read again
+     * each time it returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * The only place that moves the toggles: each one is made to show its stored value. Call it
+     * after every write to the store.
+     */
+    private void refreshToggles() {
+        showState(mTBKeyboard, SettingsStore.getInstance().isAutoOpenKeyboard());
+        showState(mTBAutoSave, SettingsStore.getInstance().isAutoSyncEnabled());
+        showState(mTBSaveEditConfig, SettingsStore.getInstance().isEncryptedCache());
+        showState(mTBHideDate, SettingsStore.getInstance().isHideDataEnabled());
+        showState(mTBTurnType, SettingsStore.getInstance().isDebugToast());
+        showState(mTBSync, SettingsStore.getInstance().isOfflineSync());
+        showState(mTBWifi, SettingsStore.getInstance().isOfflineWifiSync());
+    }
+
+    /**
+     * Leaves a toggle alone when it already shows the value, so a tap on one row does not touch
+     * the other toggles.
+     */
+    private void showState(ToggleButton toggle, boolean on) {
+        if (toggle.isChecked() != on) {
+            toggle.setChecked(on);
+        }
     }
 
     @Override
@@ -83,33 +111,36 @@
                 onBackPressed();
                 break;
             case R.id.ll_auto_keyboard:
-                // The toggle is flipped first, and the store then gets the toggle's new state, so
-                // the saved value matches what is shown; a checked keyboard toggle becomes
-                // unchecked and false is saved.
-                mTBKeyboard.setChecked(!mTBKeyboard.isChecked());
-                SettingsStore.getInstance().setAutoOpenKeyboard(mTBKeyboard.isChecked());
+                // The stored value is inverted, not the toggle's, and the toggles then follow the
+                // store; a stored true becomes false and the keyboard toggle is shown unchecked.
+                SettingsStore.getInstance().setAutoOpenKeyboard(
+                        !SettingsStore.getInstance().isAutoOpenKeyboard());
+                refreshToggles();
                 break;
             case R.id.ll_save_edit_config:
-                mTBSaveEditConfig.setChecked(!mTBSaveEditConfig.isChecked());
-                SettingsStore.getInstance().setEncryptedCache(mTBSaveEditConfig.isChecked());
+                SettingsStore.getInstance().setEncryptedCache(
+                        !SettingsStore.getInstance().isEncryptedCache());
+                refreshToggles();
                 break;
             case R.id.ll_auto_save:
-                mTBAutoSave.setChecked(!mTBAutoSave.isChecked());
-                SettingsStore.getInstance().setAutoSync(mTBAutoSave.isChecked());
+                SettingsStore.getInstance().setAutoSync(
+                        !SettingsStore.getInstance().isAutoSyncEnabled());
+                refreshToggles();
                 break;
             case R.id.ll_hide_date:
-                mTBHideDate.setChecked(!mTBHideDate.isChecked());
-                SettingsStore.getInstance().setHideDataEnabled(mTBHideDate.isChecked());
+                SettingsStore.getInstance().setHideDataEnabled(
+                        !SettingsStore.getInstance().isHideDataEnabled());
+                refreshToggles();
                 break;
             case R.id.ll_sync:
                 // Without a login only a toast appears; neither the toggle nor the store changes.
                 if(!VipHelper.isLoggedIn()){
                     ToastUtils.showShort(this, "此功能仅登录情况下有效");
                 }else{
-                    // Confirmation is asked only when turning sync off; turning it on toggles at
-                    // once. Only the dialog's sure button reaches toggleSync, through
+                    // Confirmation is asked only when sync is stored as on; turning it on is saved
+                    // at once. Only the dialog's sure button reaches toggleSync, through
                     // HabitSyncListener, so sync stays on until it is pressed.
-                    if (mTBSync.isChecked()) {
+                    if (SettingsStore.getInstance().isOfflineSync()) {
                         ConfirmDialog dialog = new ConfirmDialog(this);
                         dialog.setTitleText("安全警告")
                                 .setMessage("关闭该功能将停止同步数据，卸载APP或格式化手机将会丢失未同步的数据，是否关闭？")
@@ -117,7 +148,8 @@
                                 .setOnSureClickListener(HabitSyncListener.create(this))
                                 .show();
                     } else {
-                        toggleSync(v);
+                        SettingsStore.getInstance().setOfflineSync(true);
+                        refreshToggles();
                     }
                 }
                 break;
@@ -127,7 +159,7 @@
                 }else{
                     // The reverse of the sync row: the warning shows when turning Wi-Fi-only sync
                     // on, and turning it off happens at once.
-                    if (!mTBWifi.isChecked()) {
+                    if (!SettingsStore.getInstance().isOfflineWifiSync()) {
                         ConfirmDialog dialog = new ConfirmDialog(this);
                         dialog.setTitleText("安全警告")
                                 .setMessage("开启该功能将仅在Wi-Fi环境下同步数据，可以节省更多流量，请及时使用Wi-Fi环境同步。")
@@ -135,33 +167,35 @@
                                 .setOnSureClickListener(HabitWifiListener.create(this))
                                 .show();
                     } else {
-                        toggleWifi(v);
+                        SettingsStore.getInstance().setOfflineWifiSync(false);
+                        refreshToggles();
                     }
                 }
                 break;
             case R.id.ll_turn_type:
-                mTBTurnType.setChecked(!mTBTurnType.isChecked());
-                SettingsStore.getInstance().setDebugToast(mTBTurnType.isChecked());
+                SettingsStore.getInstance().setDebugToast(
+                        !SettingsStore.getInstance().isDebugToast());
+                refreshToggles();
                 break;
         }
     }
 
     /**
-     * Package-visible so the confirm listeners in this package can call it; it flips and saves in
-     * the same order as the other rows.
+     * Package-visible so that HabitSyncListener can call it once turning sync off is confirmed. It
+     * always saves off instead of flipping, so a repeated confirmation cannot turn sync on again.
      */
     void toggleSync(View v) {
-        mTBSync.setChecked(!mTBSync.isChecked());
-        SettingsStore.getInstance().setOfflineSync(mTBSync.isChecked());
-    }
-
-    /**
-     * Same flip-then-save order for the Wi-Fi-only flag, reached directly or through
-     * HabitWifiListener.
+        SettingsStore.getInstance().setOfflineSync(false);
+        refreshToggles();
+    }
+
+    /**
+     * The counterpart for HabitWifiListener: a confirmed Wi-Fi-only sync is always saved as on,
+     * however often the confirmation arrives.
      */
     void toggleWifi(View v) {
-        mTBWifi.setChecked(!mTBWifi.isChecked());
-        SettingsStore.getInstance().setOfflineWifiSync(mTBWifi.isChecked());
+        SettingsStore.getInstance().setOfflineWifiSync(true);
+        refreshToggles();
     }
 
 }
